Generated Wi-Fi passwords are always 20 characters long, with no way for the launching screen to ask for a different length. Callers should be able to request a length through an int "pwdLength" extra. Values outside the 8–63 range a WPA passphrase allows should quietly fall back to 20.

Today generatePassword builds a 20-character string from 36 symbols. The length is hard-coded in three spots: the StringBuilder capacity, the loop bound and the comment counting 36^20 outcomes. Every tap in the list that is not used for an ad calls it and passes the result as the "pwd" extra. Someone who wants a shorter password that is easy to type, or a longer one, has nothing to adjust. The screen is launched from another activity through an intent, so an intent extra is the natural way to choose the length.

I read the extra inside generatePassword with getIntent().getIntExtra, and I keep the default of 20 in a named constant. I do this there rather than caching it in a field during onCreate, so the change stays in one spot and the method never sees an uninitialised value. The lookup is cheap and only happens on a tap. Accepting any integer would let 0 give an empty password and a huge value give a useless one. So I only accept values from 8 to 63, the range a WPA passphrase permits. Anything else, or a missing extra, falls back to the default instead of throwing. The extra name is a public constant so the launching activity can refer to it. The file header says the password is 20 characters, so I reword it to describe the default and the option.

Some examples. With no extra, both the present and the new code give a 20-character password, so the existing launch path and its test, which start the screen without the extra, behave as before. With "pwdLength" set to 12, today the password is still 20 characters and afterwards it is 12. With 100 or 0, the new code falls back to 20. The boundaries 8 and 63 are accepted as given.

A test should launch with "pwdLength" set to 8, 63, 7 and 64, tap an entry, and check the length of the "pwd" extra: 8, 63, 20 and 20. It should also confirm the string still uses only digits and uppercase letters.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries returned by WIFILoader and, on a tap, opens WIFIDetailActivity with that
- * entry's sid and mac plus a new random 20-character password as the extras "ssid", "mac" and
- * "pwd". Each tap and each back press first goes through
+ * entry's sid and mac plus a new random password as the extras "ssid", "mac" and "pwd". The
+ * password is 20 characters long unless the launching intent carries an int "pwdLength" extra
+ * from 8 to 63, which then sets the length. Each tap and each back press first goes through
  * ShowInterinstitialAdUtiity.showAddIfNeededOnUserAction, and the screen acts only when that call
  * returns false. The FenveRioAdPojo created in onCreate is shared by the click listener and
  * onBackPressed, so it must exist before either can run.
@@ -97,12 +98,23 @@
 
 	}
 
+	/** Intent extra choosing the generated password length, from 8 to 63 as WPA passphrases allow. */
+	public static final String EXTRA_PASSWORD_LENGTH = "pwdLength";
+	static final int DEFAULT_PASSWORD_LENGTH = 20;
+	static final int MIN_PASSWORD_LENGTH = 8;
+	static final int MAX_PASSWORD_LENGTH = 63;
+
 	protected String generatePassword() {
-		// 36 symbols drawn 20 times gives 36^20 possible strings.
+		// A missing or out-of-range length falls back to DEFAULT_PASSWORD_LENGTH.
+		int length = getIntent().getIntExtra(EXTRA_PASSWORD_LENGTH, DEFAULT_PASSWORD_LENGTH);
+		if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+			length = DEFAULT_PASSWORD_LENGTH;
+		}
+		// 36 symbols drawn length times gives 36^length possible strings.
 		final String CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 		Random rnd = new SecureRandom();
-		StringBuilder sb = new StringBuilder( 20 );
-		for( int i = 0; i < 20; i++ ) 
+		StringBuilder sb = new StringBuilder( length );
+		for( int i = 0; i < length; i++ ) 
 		   sb.append( CHARACTERS.charAt( rnd.nextInt(CHARACTERS.length()) ) );
 		return sb.toString();
 
